The artist services list shows a location in each sticky header, but rows are grouped by the time a service ends. Two neighbouring services at one location with different end times repeat the same header, and two at different locations with the same end time sit under one header that is wrong for the second. Group neighbouring rows by the location the header shows, ignoring spaces around it. Neighbouring rows with no location, or a blank one, should share a single blank header. Keep the row order as it is, and keep headers correct when the fragment supplies a new list.

The header side of this adapter answers two questions from two different fields. `onBindHeaderViewHolder` puts `location` into `headerView`, while `getHeaderId` returns `endMillis`. The sticky headers library uses the id to decide whether neighbouring rows belong together, so the text a user reads and the rule that forms the group have nothing to do with each other. The present comments describe this split openly, but it does not make sense for the list.

Two examples show both ways it goes wrong. Take two neighbouring services at "Studio A" with `endMillis` of 100 and 250. The ids are 100 and 250, so the same "Studio A" header appears twice in a row. Now take one service at "Studio A" and the next at "Studio B", both with `endMillis` 100. The ids are equal, so both rows share one header, and whichever location was bound to it is false for the other row. The second case is worse, because it tells the artist something untrue.

The fix is to let the id stand for the header text. I want one helper, `getHeaderText`, that works out the text for a position, and I want both the binding and the id to go through it. Once they read the same value, a header cannot cover a row whose location differs from what it shows, and nobody can later change one side and forget the other.

The id has to be a long, and the location is text, so something must map one to the other. The tempting short answer is `hashCode` on the string, but it is not safe here. Different strings can hash alike: "Aa" and "BB" both give 2112, so two neighbouring locations with those names would merge under one header again. Hash codes can also be negative, and the library treats a negative id as a row that has no header at all. Rare wrong groups are harder to notice than frequent ones, so I prefer a scheme that cannot collide.

Instead I keep a map from header text to id, `headerIds`, and hand out the current size of the map whenever a text turns up for the first time. That yields 0, 1, 2 and so on, never negative and never shared between two texts. In the first example both rows now give id 0, so there is one "Studio A" header. In the second, asked for in order, the rows give 0 and 1, so "Studio A" and "Studio B" each get their own.

The exact numbers depend on which row is asked about first, for instance when the list opens scrolled down. That does no harm, because only equality between ids matters for grouping. It does mean that nothing should read a meaning into the number, and a test should compare ids with each other instead of expecting a given value.

The lifetime of the map deserves thought. The fragment assigns its own list straight to the public `items` field, so the adapter has no hook that runs when the data changes. I could turn the field into a setter, but the fragment's assignment must go on compiling. More to the point, clearing the map would be wrong. The library probably keeps header views it has already bound, keyed by id. If numbering restarted with each list, id 0 could mean "Studio B" while a kept view for 0 still reads "Studio A". Keeping the entries for the life of the adapter means a location always has the same id. The cost is one small entry per distinct location ever shown, which is negligible.

Another way would be to derive the id from position, say the index of the first row in the current run of equal locations. That needs no map, but it walks backwards through the list each time the library asks, which probably happens often while scrolling. It also has the reuse problem just described, since index 0 belongs to whatever location comes first in the latest list. A map lookup is cheaper and steadier.

Missing locations need a decision. Today a row whose `location` is null is bound with null, which a `TextView` displays as empty text. I keep a blank header for such rows instead of suppressing it, because a row without any header would sit directly below the previous group and look as though it belonged there. `getHeaderText` turns null into an empty string and trims everything else, so null, an empty string and a string of spaces all give the same text and therefore one shared blank header.

The trimming also means "Studio A" and "Studio A " count as one location, which is what a reader of the list would expect, since the two look the same. The displayed header loses its surrounding spaces too, so the text shown and the key agree exactly. I stop there: differences in letter case stay separate, because deciding which spelling the header should show would be a guess.

Row order is the remaining limit. If the list runs "Studio A", "Studio B", "Studio A", the ids are 0, 1, 0 and the "Studio A" header appears twice. Sorting inside the adapter would avoid that, but adapter positions would then no longer match the list the fragment assigned, and the fragment may well rely on that match. I leave the order alone and say in the class comment that only neighbouring rows share a header. The comments that name `endMillis` as the grouping key become false, so they change along with the code.

A test should pin down a handful of cases through `getHeaderId`: equal locations with different end times give equal ids, and different locations with the same end time give different ones, including the pair "Aa" and "BB". Null, empty and blank locations should agree with each other and differ from a named one. Finally, replacing `items` with a list in another order should leave each location with the id it had before, because that is the property a later tidy-up would be most likely to break.

@@ -2,7 +2,7 @@
  * Adapter behind the artist services list, built on RecyclerView.Adapter and the sticky headers
  * library. The items field holds all its data; the fragment replaces it and calls
  * notifyDataSetChanged. Each row shows the label, notes and color of a ServiceSlot. Headers show
- * location, while endMillis decides which rows share a header.
+ * location, and neighbouring rows with the same location share a header.
  */
 package app.mobile.core.ui.professional.profile.artist.services;
 
@@ -20,17 +20,30 @@
 import app.booking.model.ServiceSlot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One row per ServiceSlot. Header views are inflated in onCreateHeaderViewHolder and bound in onBindHeaderViewHolder, and getHeaderId supplies the
- * header id, all from the item at the given position.
+ * One row per ServiceSlot. Header views are inflated in onCreateHeaderViewHolder and bound in
+ * onBindHeaderViewHolder. The header text and the header id both come from the location of the
+ * item at the given position, so a header is always true for every row below it.
+ *
+ * Rows keep the order of items. Only neighbouring rows share a header, so a location that comes
+ * back further down the list gets its header again.
  */
 public class ServicesAdapter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter {
     /**
      * Starts empty, so the list shows no rows and no headers until the fragment assigns data.
      */
     public List<ServiceSlot> items = new ArrayList<>();
+
+    /**
+     * Header ids handed out so far, keyed by header text. The entries outlive a change of items,
+     * so a location keeps its id and no id ever comes to stand for a second location.
+     */
+    private final Map<String, Long> headerIds = new HashMap<>();
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_artist_service_header, parent, false);
@@ -40,22 +53,40 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         ServicesAdapter.HeaderViewHolder headerViewHolder = (ServicesAdapter.HeaderViewHolder) holder;
-        // The header text is the location of the item at the given position, while the header id
-        // comes from endMillis.
-        headerViewHolder.headerView.setText(items.get(position).location);
+        // getHeaderId reads the same text, so all rows under this header have the location shown.
+        headerViewHolder.headerView.setText(getHeaderText(position));
     }
 
-    // Items with the same id share one sticky header
+    /**
+     * Neighbouring items with the same id share one sticky header. The id stands for the header
+     * text: equal texts give equal ids and different texts never do, which a hash code could not
+     * promise. Ids are never negative, because the library shows no header for a negative id.
+     */
     @Override
     public long getHeaderId(int position) {
-        // Example: endMillis values of 100, 100 and 250 give ids 100, 100 and 250, so rows 0 and 1
-        // sit under one header and row 2 under another.
-        return items.get(position).endMillis;
+        // Example: locations "Studio A", "Studio A" and "Studio B", asked for in that order, give
+        // ids 0, 0 and 1, so rows 0 and 1 sit under one header and row 2 under another.
+        String headerText = getHeaderText(position);
+        Long headerId = headerIds.get(headerText);
+        if (headerId == null) {
+            headerId = (long) headerIds.size();
+            headerIds.put(headerText, headerId);
+        }
+        return headerId;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The location of the item without surrounding spaces. A missing location gives an empty text,
+     * the same as a blank one, so such rows share one blank header.
+     */
+    private String getHeaderText(int position) {
+        String location = items.get(position).location;
+        return location == null ? "" : location.trim();
     }
 
     @Override
